After a successful Weibo login, a user with no bound phone is always pushed to the bind-phone screen. Callers that only need authorization, such as a share flow, cannot opt out, and the result they get back does not say whether binding is still needed.

When the backend answers with code 200, the listener calls weiboShare(). If EvlaRiaApplication.mUser.getBindPhone() is blank, it then always calls IntentManager.goBindPhoneActivity. After that it sets a bare Activity.RESULT_OK. The caller only learns "OK" or not, and has no say in the redirect. That is awkward when the activity is started with the "share" extra just to post to Weibo. Sharing happens, and then an unrelated bind-phone screen opens on top of whatever the caller shows next.

I want a second boolean intent extra, read in init next to the "share" one, and I am calling it "bind_phone". It defaults to true, so existing launches keep the redirect. IntentManager builds the intent for this activity and probably sets no such extra today, so its behaviour stays as it is. I also want the success result to carry the information the activity already computes. I will compute the blank-phone check once into a local, use it for the redirect condition, and put it into a result Intent as "need_bind_phone". setResult then takes that Intent. A caller that suppresses the redirect can still decide for itself, and callers that ignore result data see the same RESULT_OK as before. I am choosing an extra rather than tying the behaviour to mIsShare. That keeps today's share behaviour unchanged and leaves the choice to the caller.

The failure paths are untouched. Non-200 codes still only toast resp.getMsg(), and exceptions and network errors still go through onFinish without a result, so no data is attached there. The comment above the 200 branch needs to mention the opt-out and the flag. The onFinish doc remark that setResult happens only on the success branch stays true.

For example, take a user with an empty bound phone and no "bind_phone" extra. Today that user is redirected and the caller gets RESULT_OK with null data. After the change the user is redirected as before, and the caller gets RESULT_OK with need_bind_phone=true. With "bind_phone" set to false, the redirect is skipped and the flag is still true. A test should cover both launches and a user who already has a phone, where the flag is false.

@@ -44,11 +44,17 @@
 	 * Read once in init from the "share" intent extra, and false when the extra is absent.
 	 */
 	private boolean			mIsShare;	  //是否分享
+	/**
+	 * Read once in init from the "bind_phone" intent extra, and true when the extra is absent, so
+	 * a user without a bound phone is sent to the bind-phone screen unless the caller opts out.
+	 */
+	private boolean			mGoBindPhone;	  //是否跳转绑定手机
 
 	@Override
 	protected void init() {
 		super.init();
 		mIsShare = getIntent().getBooleanExtra("share", false);
+		mGoBindPhone = getIntent().getBooleanExtra("bind_phone", true);
 		mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
 				"http://www.shop.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -138,17 +144,21 @@
 												.getAttach();
 										// 200 marks success: the post is shared if requested, a
 										// user with no bound phone is sent to the bind-phone
-										// screen, and RESULT_OK is set; any other code only toasts
+										// screen unless the caller opted out, and RESULT_OK is set
+										// with a "need_bind_phone" flag; any other code only toasts
 										// the server message, and both paths close the activity.
 										if (resp.getCode() == 200) {
 											weiboShare();
-											if (StringUtil
+											boolean needBindPhone = StringUtil
 													.isBlank(EvlaRiaApplication.mUser
-															.getBindPhone())) {
+															.getBindPhone());
+											if (needBindPhone && mGoBindPhone) {
 												IntentManager
 														.goBindPhoneActivity(WeiboAuthActivity.this, true);
 											}
-											setResult(Activity.RESULT_OK);
+											Intent data = new Intent();
+											data.putExtra("need_bind_phone", needBindPhone);
+											setResult(Activity.RESULT_OK, data);
 										} else {
 											EvlaRiaUtil.toast(
 													WeiboAuthActivity.this,
